When the saved language is not on the authorized list, the app switches to whatever entry comes first in that list. The languages the user has set on the device play no part, so someone with a German phone can land in French although German is authorized too. The switch should go to the user's most preferred device language that the app supports and the list allows. Regional variants should count, including Traditional and Simplified Chinese. If no device language qualifies, the first entry must be used as it is today. Which languages count as authorized must not change.

When the authorization check fails and the authorized list has entries, initLanguageAndNavigate reads element 0 of AuthConfigManager's languages, passes its id to getLanguageIndex, saves the result in systemConfig.language and applies it to the activity. The position in the list is the only thing that decides the outcome. Nothing in that branch asks which language the user reads, although Android knows this and keeps it in order of preference.

The order of the authorized list is probably decided by whoever issues the registration, not by the person holding the device. Element 0 is therefore a safe choice, because it is an authorized entry, but it is an arbitrary one. The relaunch makes this worse for the user. The main activity is rebuilt in a fresh task under the new language, so a wrong pick leaves them looking for the language setting in a language they may not read.

Take a device set to German as used in Austria and an authorized list with the ids "fr" and "de", in that order. If the saved language is neither of the two, the present code takes "fr" and saves its index. With the change, the device locale gives the code "de", that code contains the authorized id "de", and the index for "de" is saved. If the device is set to Italian instead, neither id matches, so the result is the index of "fr", exactly as now.

The new step belongs in the branch that chooses the index, and it has to stay out of the authorization check. The check answers whether the saved language is allowed, and that answer must not depend on device settings. I only change which of the allowed languages is chosen once the check has already said no. The saving, applying and relaunching that follow keep working on idx as they do now.

The chosen language must also pass the check afterwards. The check turns the saved index into a code and looks for an authorized id contained in that code. I therefore use the same direction of matching: the device code has to contain the authorized id. Strict equality would reject a device set to Simplified Chinese when the authorized id is just "cn", although the check accepts "zh-cn" for that id. The comparison stays case-sensitive, so this step accepts nothing that the check would refuse.

That "cn" case also shows a gain over the present fallback. If "cn" is the first entry and getLanguageIndex has no such name, index 0 is saved, which is English, and English may not be on the list at all. A device set to Simplified Chinese now gets the index for "zh-cn" instead. For other devices the fallback is unchanged, including its habit of saving 0 for an unknown id, because changing that is a separate decision.

getLanguageIndex has one trap for this use: it gives 0 both for "en" and for any code it does not know. Without a guard, a device set to an unsupported language would look like an English one. I convert the index back with getLanguageCodeByIndex and compare the result with the code I started from. Assuming the table has no entry for "nl", that code gives 0, 0 gives "en", and the mismatch makes the loop move on to the next device language. The code "en" survives the round trip and is accepted.

The other way to handle this would be to make getLanguageIndex return -1 for unknown names. SplashActivity also calls that function, and it probably relies on always getting a usable index. The round trip leaves the function alone and needs no second list of supported codes that someone would have to keep in step with the existing tables. The new lookup itself returns -1 when nothing fits, which is the convention findCurrentLanguageIndex already follows.

The two results must not be confused, though. findCurrentLanguageIndex returns a position in the authorized list, and SoftwareConfigPresenter uses that value. The new lookup returns the config language index, which is what systemConfig.language stores. Both are plain Int values and the compiler cannot tell them apart, so the comment on the new function states the difference. I also keep the function private, since only initLanguageAndNavigate needs it.

The source of the device languages matters as well. Locale.getDefault() looks like the obvious choice, but AppContextHelper.applyLanguage probably changes the default locale of the process, and then I would be reading the app's own language back. Resources.getSystem() gives the configuration of the system resources, which follows the device settings. From Android 7.0 on, that configuration holds a list of locales, and I go through it in order. Older versions have a single locale field, so an SDK_INT check selects between the two, and the deprecation warning for the old field is suppressed on that one function.

Going through the whole list is worth the few extra lines. A user may have Dutch first and German second, and if Dutch is unsupported or not authorized, German is still a much better guess than element 0. The outer loop runs over the device languages and the inner one over the authorized entries, so the user's order wins over the list's order. With the loops the other way round, the authorized order would decide again whenever two device languages are both allowed.

Chinese is the one language where the bare language code is not enough. The app's codes are "zh-cn" and "hk", while a locale reports "zh" together with an optional script and country. An explicit script decides first: "Hant" becomes "hk" and "Hans" becomes "zh-cn". Without a script, the countries TW, HK and MO mean Traditional, and anything else means Simplified. Hence zh-Hant-TW and zh-HK both give "hk", while zh-Hans-HK gives "zh-cn", because that user has asked for Simplified characters. For every other language the country is simply ignored, which is how German from Austria becomes "de".

Callers need no change. SoftwareRegisterActivityV2 and RegisterCallback call initLanguageAndNavigate with just the activity, and that signature stays. The difference they will notice is the language after the relaunch, which is the purpose of the work. The header comment describes the failure path, so it has to mention the new order of choice, and so does the comment in the branch itself.

The mapping from a locale to a code is pure logic, so I make it internal for tests to reach. They should pin down de-AT, zh-Hant-TW, zh-HK, zh-Hans-HK and plain zh. For the choice itself, tests should cover an allowed device language that is not first in the list, a second device language that wins because the first is unsupported, an unsupported device language with "en" on the list that must not produce English by accident, and no match at all, which must still save the index of the first entry. It still has to be checked on a real device that the system configuration keeps the device languages after the app has applied its own.

@@ -4,12 +4,15 @@
  * and getLanguageIndex convert between that index and a short code. The authorization checks turn
  * the saved index into a code and scan AuthConfigManager's language ids for a substring match. An
  * empty authorized list counts as allowing every language. initLanguageAndNavigate runs the check;
- * on failure it saves and applies a new index, sets skipCheckRegisterCode and relaunches the main
- * activity in a fresh task.
+ * on failure it picks the user's most preferred device language that is authorized, or else the
+ * first authorized entry, saves and applies that index, sets skipCheckRegisterCode and relaunches
+ * the main activity in a fresh task.
  */
 package com.garnovex.daldelin.register
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +32,12 @@
          */
         var skipCheckRegisterCode = false
 
+        /**
+         * Countries where a Chinese locale without a script means Traditional Chinese, which the
+         * language tables list as "hk".
+         */
+        private val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
+
         fun isCurrentLanguageAuthorized(): Boolean {
             val currentLocale = getLanguageCodeByIndex(
                 SoftwareConfigManager.getInstance().getConfig().systemConfig.language
@@ -62,6 +71,34 @@
                 if (currentLocale.contains(authLoc)) {
                     // This is a position in the authorized list, not the config language index.
                     return i
+                }
+            }
+
+            return -1
+        }
+
+        /**
+         * Goes through the device languages in the user's order of preference and returns the first
+         * one that the app supports and the authorized list allows, or -1 if there is none. The
+         * result is a config language index, not a position in the authorized list as in
+         * findCurrentLanguageIndex.
+         */
+        private fun findAuthorizedDeviceLanguageIndex(): Int {
+            val languages = AuthConfigManager.getInstance().getLanguages()!!
+
+            for (locale in getDeviceLocales()) {
+                val code = getLanguageCodeForLocale(locale)
+                val index = getLanguageIndex(code)
+                // getLanguageIndex gives 0 for unknown codes as well as for "en". Only a supported
+                // code survives the round trip.
+                if (getLanguageCodeByIndex(index) != code) continue
+
+                for (i in 0 until languages.size) {
+                    // Same substring match as in isCurrentLanguageAuthorized, so the language
+                    // chosen here passes that check.
+                    if (code.contains(languages[i].id)) {
+                        return index
+                    }
                 }
             }
 
@@ -147,6 +184,41 @@
         }
 
         /**
+         * Languages from the device settings, most preferred first. Reads the system resources,
+         * because Locale.getDefault() may already hold the language the app applied to itself.
+         */
+        @Suppress("DEPRECATION")
+        private fun getDeviceLocales(): List<Locale> {
+            val configuration = Resources.getSystem().configuration
+            val list = mutableListOf<Locale>()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                for (i in 0 until locales.size()) {
+                    list.add(locales[i])
+                }
+            } else {
+                // Before Android 7.0 the configuration holds a single locale.
+                list.add(configuration.locale)
+            }
+            return list
+        }
+
+        /**
+         * Converts a locale to the short code used by the language tables. The country is ignored
+         * except for Chinese, where script and country decide between "hk" and "zh-cn". The code
+         * may be one that the tables do not contain.
+         */
+        internal fun getLanguageCodeForLocale(locale: Locale): String {
+            if (locale.language != "zh") return locale.language
+            val isTraditional = when (locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.country in TRADITIONAL_CHINESE_COUNTRIES
+            }
+            return if (isTraditional) "hk" else "zh-cn"
+        }
+
+        /**
          * Any index outside 0..22 falls back to "en".
          */
         fun getLanguageCodeByIndex(index: Int): String = when (index) {
@@ -188,10 +260,12 @@
                     SoftwareConfigManager.getInstance().saveConfig()
                     AppContextHelper.applyLanguage(activity, idx)
                 } else {
-                    // Takes the first authorized entry. If its id is not in getLanguageIndex's
+                    // Prefers a device language that the list allows. Without one it takes the
+                    // first authorized entry. If that entry's id is not in getLanguageIndex's
                     // table, index 0 (English) is saved.
+                    val deviceIdx = findAuthorizedDeviceLanguageIndex()
                     val firstAuth = AuthConfigManager.getInstance().getLanguages()!![0]
-                    val idx = getLanguageIndex(firstAuth.id)
+                    val idx = if (deviceIdx != -1) deviceIdx else getLanguageIndex(firstAuth.id)
                     SoftwareConfigManager.getInstance().getConfig().systemConfig.language = idx
                     SoftwareConfigManager.getInstance().saveConfig()
                     AppContextHelper.applyLanguage(activity, idx)
